The favourites list never reuses its rows. Every call to getView inflates a fresh item_fav layout and finds all its child views again, even when Android hands back a recycled row. Scrolling a long list of favourites therefore keeps creating views and click listeners that are thrown away at once. Recycled rows should keep their view holder and be reused. Each reused row must still show the labels of the favourite now at its position, and tapping it must open that favourite. The labels, truncation and navigation stay as they are.

The adapter tries to follow the view holder pattern, but the two halves do not match. The reuse check reads a keyed tag, convertView.getTag(R.layout.item_fav), and expects a MyFavHolder there. The inflation branch stores a tag with the one-argument convertView.setTag(R.layout.item_fav). That call puts the Integer layout id into the plain, unkeyed tag slot. The holder itself is never stored anywhere.

As a result, the keyed lookup always returns null. Even a recycled convertView falls into the else branch, and the adapter inflates a new row, runs findViewById three times and attaches it to a holder that is then forgotten. The view that ListView offered for reuse is dropped.

The comment above the check says reuse happens "only when it holds a tag under the key R.layout.item_fav". That is true as written. The code just never puts anything under that key, so the condition never holds.

Take an example with twenty favourites where about eight rows fit on the screen. At first, position 0 arrives with a null convertView and gets inflated, as it should. When the user scrolls, position 8 arrives with the old row of position 0 as convertView. Its keyed tag is null, its plain tag is the Integer layout id, and the adapter inflates again. The same happens for every further position. After the change, the row for position 0 carries its MyFavHolder under the key. Position 8 gets that holder back, and the adapter only rewrites title and title_name and rebinds the favourite.

The smallest fix is to turn the setter into the keyed form, convertView.setTag(R.layout.item_fav, holder), and keep the keyed getter. The key is a layout resource id, so it satisfies the rule that keyed tags must use application resource ids. I keep the key rather than switching both sides to the plain getTag()/setTag(Object). The key is already what the lookup and its comment rely on. It also keeps the holder apart from anything else that might later be put in the plain tag.

I also tighten the check from a null test to instanceof MyFavHolder. A convertView that somehow carries another object under that key would otherwise hit a ClassCastException in the cast. With the check, such a view is simply inflated over, which is what already happens to every view today.

Once rows are really reused, the click listener becomes the other part to address. Today a new anonymous View.OnClickListener is created on every getView call. It captures the final local favBean and replaces the previous listener. With working recycling that would still behave correctly, but it throws away the allocation the holder is meant to save, and it ties the listener's meaning to one bind.

Instead, the holder gets a field for the favourite currently bound to the row. The listener is attached once, in the inflation branch, and reads holder.favBean when it fires. Every bind sets holder.favBean to mDatas.get(position) right after the lookup, so a recycled row that now shows position 8 also navigates for position 8. The holder local becomes final so the anonymous class can capture it. Both branches assign it exactly once, so definite assignment still holds.

Inside onClick I keep the same local name, favBean, taken from holder.favBean. Then the whole dispatch keeps its present shape. Code "1" opens SearchNewsDetailActivity with "id_N" and "bid_N". Code "3" opens SearchCommodityDetailActivity with "id". Code "2" opens SearchAlbumDetailActivity with "id". Code "16" opens SearchJZShengHuoDetailActivity with "id" and "bid_N". Each of these is followed by the zoomin/zoomout transition on the CollectionActivity cast, and any other code gives the "暂无数据哦~~" toast. That local does not clash with the outer favBean. The listener is declared inside the else block, before the outer variable's declaration, so the outer name is not yet in scope there.

The outer favBean no longer needs to be final, because nothing captures it any more. I drop the modifier, and the label and truncation code below keeps reading it unchanged.

The old listener block after the title truncation goes away. Its comment about which codes send which extras moves along with the dispatch into the new listener. The comment above the reuse check is rewritten to say that the holder is stored under the key and that the listener is set up only when the row is inflated.

MyFavHolder is a public static nested class with package-private fields, so one more package-private FavBean field does not break any user of the name. CollectionActivity only constructs the adapter with itself as context and fills the static mDatas. The test only clears mDatas. Neither touches rows or holders, so both keep working unchanged.

There are a few edge cases. A row is never clicked before it is bound, because getView sets holder.favBean before it returns the view, so the listener does not see a null favourite in practice. If mDatas changes and notifyDataSetChanged rebinds, the holder simply takes the new bean. A favourite whose title is null still goes to setText unchanged, and one longer than 20 characters still shows its first 20 plus "...". I leave inflate(R.layout.item_fav, null) as it is. Passing the parent would change how the row's layout parameters are applied, and that is a separate question from reuse.

A test should call getView for position 0 with a null convertView, then call it for position 1 and pass the returned view back in as convertView. It should check that the same View instance comes back and that title_name now shows the second favourite's title. It should also check that getTag(R.layout.item_fav) on that view returns a MyFavHolder whose favBean is the second entry of mDatas, so a click would navigate with that entry's infoid.

@@ -54,10 +54,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyFavHolder holder;
-		// A recycled view is reused only when it holds a tag under the key R.layout.item_fav;
-		// otherwise the row is inflated again.
-		if (convertView != null && convertView.getTag(R.layout.item_fav) != null) {
+		final MyFavHolder holder;
+		// A recycled view is reused only when it holds its MyFavHolder under the key
+		// R.layout.item_fav; otherwise the row is inflated again, and its holder and click
+		// listener are set up once for that row.
+		if (convertView != null && convertView.getTag(R.layout.item_fav) instanceof MyFavHolder) {
 			holder = (MyFavHolder) convertView.getTag(R.layout.item_fav);
 		} else {
 			holder = new MyFavHolder();
@@ -65,9 +66,47 @@
 			holder.fav_img=(ImageView) convertView.findViewById(R.id.fav_img);
 			holder.title_name=(TextView) convertView.findViewById(R.id.title_name);
 			holder.title=(TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(R.layout.item_fav);
+			convertView.setTag(R.layout.item_fav, holder);
+			// The listener reads the favourite bound last to this row, so it stays right when
+			// the row is recycled for another position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FavBean favBean=holder.favBean;
+					// The same codes choose the target screen. News sends infoid under "id_N", while
+					// the others send it under "id". Codes "1" and "16" also send the favourite's own
+					// id as "bid_N".
+					if (favBean.getTid_N().equals("1")) {
+						Intent intent=new Intent(context, SearchNewsDetailActivity.class);
+						intent.putExtra("id_N", favBean.getInfoid_N());
+						intent.putExtra("bid_N", favBean.getId_N());
+						context.startActivity(intent);
+						((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					} else if(favBean.getTid_N().equals("3")){
+						Intent intent=new Intent(context,SearchCommodityDetailActivity.class);
+						intent.putExtra("id", favBean.getInfoid_N());
+						context.startActivity(intent);
+						((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					}else if(favBean.getTid_N().equals("2")){
+						Intent intent=new Intent(context, SearchAlbumDetailActivity.class);
+						intent.putExtra("id", favBean.getInfoid_N());
+						context.startActivity(intent);
+						((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					}else if(favBean.getTid_N().equals("16")){
+						Intent intent=new Intent(context, SearchJZShengHuoDetailActivity.class);
+						intent.putExtra("id", favBean.getInfoid_N());
+						intent.putExtra("bid_N", favBean.getId_N());
+						context.startActivity(intent);
+						((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					}else{
+						Toast.makeText(context, "暂无数据哦~~", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
-		final FavBean favBean=mDatas.get(position);
+		FavBean favBean=mDatas.get(position);
+		holder.favBean=favBean;
 		// Codes map to labels: "1" is news, "3" is a commodity, "2" is an album, "16" is a
 		// merchant, and any other code is "其他".
 		if (favBean.getTid_N().equals("1")) {
@@ -90,46 +129,14 @@
 			holder.title_name.setText(favBean.getTitle());
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// The same codes choose the target screen. News sends infoid under "id_N", while
-				// the others send it under "id". Codes "1" and "16" also send the favourite's own
-				// id as "bid_N".
-				if (favBean.getTid_N().equals("1")) {
-					Intent intent=new Intent(context, SearchNewsDetailActivity.class);
-					intent.putExtra("id_N", favBean.getInfoid_N());
-					intent.putExtra("bid_N", favBean.getId_N());
-					context.startActivity(intent);
-					((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				} else if(favBean.getTid_N().equals("3")){
-					Intent intent=new Intent(context,SearchCommodityDetailActivity.class);
-					intent.putExtra("id", favBean.getInfoid_N());
-					context.startActivity(intent);
-					((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}else if(favBean.getTid_N().equals("2")){
-					Intent intent=new Intent(context, SearchAlbumDetailActivity.class);
-					intent.putExtra("id", favBean.getInfoid_N());
-					context.startActivity(intent);
-					((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}else if(favBean.getTid_N().equals("16")){
-					Intent intent=new Intent(context, SearchJZShengHuoDetailActivity.class);
-					intent.putExtra("id", favBean.getInfoid_N());
-					intent.putExtra("bid_N", favBean.getId_N());
-					context.startActivity(intent);
-					((CollectionActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}else{
-					Toast.makeText(context, "暂无数据哦~~", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
 		return convertView;
 	}
 	public static class MyFavHolder{
 		ImageView fav_img;
 		TextView title_name;
 		TextView title;
+		/** The favourite this row shows now; the row's click listener opens it. */
+		FavBean favBean;
 	}
 
 }
